The product details directions can be packed into a bundle, but nothing here turns such a bundle back into them. Any reader must repeat the argument keys by hand, where a typo silently shows the cart icon. Offer a typed way back that rejects missing details.

The class owns the argument contract for the product details screen: a DetailsArguments object under "data" and a boolean under "isCartIconHidden". At present it only covers the writing half. getArguments fills the bundle and returns it, and whoever receives that bundle has to know both keys and both types. With details D and a flag of true, the bundle holds D and true. A reader who misspells the flag's key gets false from getBoolean, with no error, and the cart icon shows when it should be hidden.

I want the reading half next to the writing half, so I add a static fromArguments directly after getArguments. Pulling the keys out into public constants would be the smaller step, but every reader would still have to choose the right getter, handle missing details and set the class loader. Returning the same class means the result offers details and isCartIconHidden as they already exist, and no second holder type is needed. The constructor and getArguments keep their behaviour, so RequisitionItemDetailsFragment, which builds this object as a navigation destination, is unaffected.

Two cases need care. A bundle that was parcelled and restored may not carry the app's class loader, and then unparcelling a custom class fails, so I set the loader before reading anything. That does alter the bundle passed in, but only in how it resolves classes. The other case is absent values. Details are essential to the screen, so a missing or null "data" raises IllegalArgumentException with a message naming the key. The flag is optional: an absent one reads as false, the platform default, which leaves the icon visible.

Tests should pin the round trip: D with true comes back as D with true, and likewise for false. One of them should send the bundle through a Parcel first, which probably needs an instrumented or simulated Android runtime. A bundle holding only D should give D and false, and an empty bundle should throw. The header comment describes what the class does, so it should mention the new direction too.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions to the product details screen. They carry a DetailsArguments object under
  * the key "data" and a flag that hides the cart icon. equals, hashCode and toString all use both
- * fields.
+ * fields. fromArguments rebuilds the directions from a bundle that getArguments made.
  */
 package com.sap.ariba.ibx;
 
@@ -49,6 +49,21 @@
         return bundle;
     }
 
+    /**
+     * Reads back a bundle made by getArguments. The details are required; a missing flag counts as
+     * false, so the cart icon stays visible.
+     */
+    public static ShowProductDetailsAction fromArguments(Bundle bundle) {
+        // A bundle restored from a parcel may lack the class loader that knows DetailsArguments.
+        bundle.setClassLoader(ShowProductDetailsAction.class.getClassLoader());
+        DetailsArguments detailsArguments = bundle.getParcelable("data");
+        if (detailsArguments == null) {
+            throw new IllegalArgumentException("Argument \"data\" is missing or null.");
+        }
+        boolean isCartIconHidden = bundle.getBoolean("isCartIconHidden", false);
+        return new ShowProductDetailsAction(detailsArguments, isCartIconHidden);
+    }
+
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return R.id.actionToProductDetails;
